When the code page receives an effect that has no handler, or is asked to hide the keyboard and cannot, nothing happens and nothing is recorded. A keyboard left open looks the same whatever the cause. Each of these silent outcomes should leave a log message that states the reason, without exposing effect contents and without changing what the page does.

Two spots here do nothing without saying so. The `else -> Unit` branch swallows any effect that the earlier branches do not match. `hideKeyboard()` folds several different failures into silence: `(context as? Activity)?.currentFocus ?: return` leaves the function both when the context is not an `Activity` and when no view has focus, `imm?.` skips the call when the service is missing, and the Boolean that `hideSoftInputFromWindow` returns is thrown away. Somebody looking at a keyboard that stays open has four possible causes and no way to tell them apart.

The cast is the most interesting case. If the collector is given a `ContextThemeWrapper` around an activity, `context as? Activity` yields null and the function returns at once, even though a text field may have focus. With the new checks the same input still returns early, but logs "Keyboard not hidden: context is android.view.ContextThemeWrapper, not an Activity". If the context is an activity, an `EditText` has focus and the request returns false, today's code ignores the result, while the new code logs "Hide request not accepted for android.widget.EditText". I could unwrap the context to find the activity, but that would change behaviour, and I first want evidence that it is needed.

To give each cause its own message, I have to split the chained safe calls into separate null checks. One generic message after the chain would be shorter, but it would lose exactly the distinction that matters. The levels differ on purpose. A context of the wrong type, a missing `InputMethodManager` and an unhandled effect are unexpected, so they are warnings. Having no focused view is ordinary, and a false result can simply mean that the keyboard is not showing, so both go to debug level. A successful request logs nothing.

For the `else` branch I log only the simple class name of the effect. Printing `value` itself would be easier, but an effect on a verification page may well carry something the user typed or an address, and that does not belong in the log. I keep the branch as a fallthrough and do not throw, because an unhandled effect is harmless to the page today and should remain so. Class names may be shortened in a minified release build, which makes the message less readable there but still useful.

The code screen that constructs `EventCollector` needs no adjustment, since plain `android.util.Log` with a private tag requires no extra constructor argument. A test should pin down that an unhandled effect completes normally and logs a warning, that a non-activity context logs a warning with its class name, and that an activity without focus logs only at debug level and sends no hide request. Local JVM tests that reach these paths need `Log` to be stubbed or provided by Robolectric, so any existing ones have to be checked for that.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.compose.material.SnackbarHostState
 import app.verifycode2.VerifyCodeAction
 import app.verifycode2.VerifyCodeEffect
@@ -45,14 +46,36 @@
                 currentCoroutineContext().job.invokeOnCompletion { newTimer.cancel() }
                 newTimer.start()
             }
-            else -> Unit
+            // Only the type is logged, since an effect may carry user data.
+            else -> Log.w(TAG, "Ignored effect without a handler: ${value.javaClass.simpleName}")
         }
     }
 
     private fun hideKeyboard() {
-        val view = (context as? Activity)?.currentFocus ?: return
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w(TAG, "Keyboard not hidden: context is ${context.javaClass.name}, not an Activity")
+            return
+        }
+        val view = activity.currentFocus
+        if (view == null) {
+            // Ordinary when no field is being edited, so not a warning.
+            Log.d(TAG, "Keyboard not hidden: no view has focus")
+            return
+        }
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm == null) {
+            Log.w(TAG, "Keyboard not hidden: InputMethodManager is unavailable")
+            return
+        }
+        // The result can also be false because the keyboard is not showing.
+        if (!imm.hideSoftInputFromWindow(view.windowToken, 0)) {
+            Log.d(TAG, "Hide request not accepted for ${view.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventCollector"
     }
 
 }
